The PMT mapping window always opens on whichever input source is currently selected, even when that source has no programs, so the user faces an empty program list and must hunt through the sources. It should open on the first source that has programs, leaving the selection alone when the current source already has some or none do.

Today setInitValue stores the two arguments, asks getSource for the current number and hands it straight to fillProgramInfosBy. Nothing checks whether any entry in inProgramInfos belongs to that source. Suppose the combo offers source 1 and then source 2, source 1 is selected, and every input program has channel 2. The present lines call fillProgramInfosBy(1), which probably lists programs by channel and so leaves the program combo empty. The operator then has no hint that source 2 is the useful one.

I want to settle the source before getSource is read, so the rest of setInitValue works unchanged with the new number. In the example, the selection moves to index 1, getSource gives 2 and the fill runs for 2. If channels 1 and 2 both have programs, source 1 stays selected. I keep this out of fillProgramInfosBy, because the handler also calls that method when the user changes the source; jumping away there would override a deliberate choice of an empty source.

Walking the source combo in order, rather than taking the channel of the first program, makes the result predictable and avoids choosing a channel that has no entry in the combo. Names go through sourceMap and Integer.parseInt, so each number means the same as the one the window works with later. A null vector leaves the selection alone, and so does a vector with no matching channel. One consequence is that an entry with a non-numeric number can now fail during this search even when it is not selected; source numbers have to be numeric to be usable anyway, so I accept that.

Moving the combo fires its selection event, so the handler probably fills the program list once before setInitValue fills it again. Both fills use the same source, so the end state should be the same. A test should pin down four cases: current source has programs, only a later source has them, no source has them, and the vector is null.

@@ -437,6 +437,7 @@
 		// muxOutChnProgramInfo, so both are stored before either fill runs.
 		this.inProgramInfos = inProgramInfos;
 		this.muxOutChnProgramInfo = muxOutChnProgramInfo;
+		selectSourceWithPrograms();
 		int source = getSource();
 		fillProgramInfosBy(source);
 		fillPMTMappingProgram();
@@ -463,6 +464,30 @@
 			}
 			curSource = source;
 		}
+	}
+	
+	/**
+	 * 当前源没有节目时，选中第一个有节目的源；所有源都没有节目时保持当前选择
+	 */
+	private void selectSourceWithPrograms() {
+		if (inProgramInfos == null || hasPrograms(getSource())) {
+			return;
+		}
+		for (int i = 0; i < jcbSource.getItemCount(); i++) {
+			if (hasPrograms(Integer.parseInt(sourceMap.get(jcbSource.getItemAt(i))))) {
+				jcbSource.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean hasPrograms(int source) {
+		for (int i = 0; i < inProgramInfos.size(); i++) {
+			if (source == inProgramInfos.get(i).getChannel()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
